A notification built from explicit field values can't be written back to JSON completely. The field constructor takes only the formatted start time, so toJson leaves out the start time. It also can't set the special code, the program flag or the push time, so those come out as empty, false and 0. Code that builds an item by hand and stores it as JSON therefore loses information that a parsed item keeps. We want a way to build an item from values, including the raw start time, that serializes as fully as a parsed one. We also want the raw start time to be readable.

Today the class has two ways in. The JSON constructor keeps the text and hands it to parseJson, which reads each key if it is present. The value constructor assigns alert, menuName, channelId, mediaId, startDisplayTime and the viewed flag, and nothing else. Its own comment admits the consequence: startDateTime stays empty, so toJson writes no start time, because toJson only writes startDateTime when AppUtils.isEmpty says it is non-empty. The same constructor has no parameter for special, isProgram or pushTime, so they keep their defaults of "", false and 0.

Those three fields matter elsewhere. The special code is read by the main activity and the program flag by the auth fragment. The notification list compares getPushTime against the current time less 1200000 milliseconds to decide whether an item is recent. An item built by hand and pushed through toJson and back reads as a plain, non-program notification sent at epoch zero, and it has lost its start time entirely. That is a real gap, not just a cosmetic one.

The other half of the problem is the start time itself. The class keeps two forms: the raw startDateTime that goes into JSON, and startDisplayTime, which parseJson derives from the raw value through AppUtils.formatDateTime. The existing value constructor receives the display form only. There is no way back from the formatted text to the raw value, so that constructor can never produce the key. Fixing this means accepting the raw value and deriving the display text in the same way parseJson does. Reusing the display-time parameter as if it were raw would change what current callers get.

So I want a second value constructor that takes every field toJson writes. That means alert, menuName, channelId, mediaId, the raw startDateTime, special, isProgram, pushTime and the viewed flag. Its arity is nine against the old six, so no existing call becomes ambiguous. The old six-argument constructor stays exactly as it is, comment included, because its comment is still true of it.

I considered adding setters for the missing fields instead. The class deliberately exposes only setViewed, and the header comment says so. Opening up four more setters would change the character of the class, and callers could mutate items that have already been serialized and cached in json. A constructor keeps the item effectively fixed once built, which matches how parseJson fills it once.

The push time needs care. parseJson treats any value below 1000000000000L as seconds and multiplies it by 1000. A hand-built item should get the same treatment, or the two paths would disagree on what a given input means. I therefore move that rule into a small private static helper, toMilliseconds. Both parseJson and the new constructor call it, so the threshold lives in one place. The existing comment about the threshold, with its 1500000000 example, moves onto the helper.

That helper also makes round-tripping predictable. toJson writes pushTime as held, which is already in milliseconds. When the text is parsed again, a value at or above the threshold is kept. For any realistic seconds value, at or above 10^9, multiplying by 1000 lands at or above 10^12, so a second pass changes nothing. It is not idempotent for tiny or negative values such as 999, which would grow again on each parse. That behaviour already exists in parseJson today, and I am not changing the rule, only where it lives. Zero stays zero, since zero times 1000 is zero.

For the start time, the new constructor sets startDateTime and derives startDisplayTime only when the raw value is non-null and non-empty. I check that with plain String methods rather than AppUtils.isEmpty so that a null argument is certainly safe. Otherwise both fields keep their empty defaults, and toJson's non-empty check skips the key just as it does for a parsed item without one. The other string arguments are assigned as given, as the old constructor does, so the two constructors behave alike. A null special would be a caller's choice, just as a null alert already is.

A getter for the raw value, getStartDateTime, lets callers and tests see what will be written. Nothing reads the raw start time today because no getter exists; the deep-link router reads only getStartDisplayTime. The new getter returns the raw value from either parseJson or the new constructor, and an empty string otherwise.

Comments need mending where the change makes them incomplete. The pushTime field comment says it is in milliseconds once parsed and 0 when the key is absent. It must now also cover the new constructor and say that the short constructor leaves it 0. The class header gains a sentence saying what the full constructor is for. The parseJson comment above the pushTime read shrinks to the short seconds-to-milliseconds note, because the detail now sits on the helper.

Consider an example. Suppose the value ("Sea Stories", "Movies", "c1", "m7", "2017-07-14 10:00", "promo", true, 1500000000L, false) goes through the new constructor. The item then has pushTime 1500000000000 and startDateTime "2017-07-14 10:00". Its startDisplayTime is whatever AppUtils.formatDateTime returns for that string, and isProgram is true. toJson then writes startDateTime, special, LINK_IS_PROGRAN_PARAM true and pushTime 1500000000000, alongside the other fields. Today, the closest one can do is the six-argument constructor with a display string. That yields a toJson text with no startDateTime key, no special key, LINK_IS_PROGRAN_PARAM false and pushTime 0.

For parsed input nothing changes. A document with "pushTime": 1500000000 still gives getPushTime 1500000000000. One with "pushTime": 1600000000000 still gives 1600000000000. The helper returns exactly what the inline code assigned, and a JSONException from getLong still escapes to the same catch block before pushTime is assigned. Every existing getter, the six-argument constructor, toString and toJson keep their present output for the items they get today.

A test should pin the conversion and the round trip. It should check that a seconds value passed to the new constructor comes back from getPushTime in milliseconds. It should check that the raw start time is present in toJson's output under startDateTime and returned by getStartDateTime. Feeding that toJson text to the JSON constructor should reproduce the same pushTime, special, isProgram, mediaId and start time. A null or empty raw start time should leave both getStartDisplayTime and getStartDateTime empty and keep startDateTime out of the JSON. The existing tests of parsing alert and mediaId should pass untouched.

@@ -2,7 +2,8 @@
  * Holds one push notification, built either from its JSON text or from explicit field values, and
  * turns it back into JSON. parseJson reads whichever keys are present and leaves the defaults for
  * the rest. toJson writes the fields back and caches the text, which getJson then returns. Only
- * the viewed flag has a setter.
+ * the viewed flag has a setter. The full field constructor also takes the raw start time, special
+ * code, program flag and push time, so an item built from values serializes as fully as a parsed one.
  */
 package com.solvodor.duview.model;
 
@@ -28,7 +29,8 @@
     private String json;
     private boolean isProgram;
     /**
-     * In milliseconds once parsed, and 0 when the key is absent.
+     * In milliseconds once parsed or passed to the full field constructor, and 0 when the key is
+     * absent or the short field constructor is used.
      */
     private long pushTime;
     /**
@@ -59,6 +61,29 @@
 
     }
 
+    /**
+     * Builds an item from explicit values including the raw start time, so toJson writes
+     * startDateTime back as parseJson would have read it. The display text is derived from the raw
+     * value through AppUtils.formatDateTime, and both stay empty when the raw value is null or
+     * empty. pushTime is converted to milliseconds by the same rule parseJson uses. json stays
+     * null until toJson runs.
+     */
+    public NotificationItem(String alert, String menuName, String channelId, String mediaId, String startDateTime,
+                            String special, boolean isProgram, long pushTime, boolean isViewed) {
+        this.alert = alert;
+        this.menuName = menuName;
+        this.channelId = channelId;
+        this.mediaId = mediaId;
+        if (startDateTime != null && !startDateTime.isEmpty()) {
+            this.startDateTime = startDateTime;
+            this.startDisplayTime = AppUtils.formatDateTime(startDateTime);
+        }
+        this.special = special;
+        this.isProgram = isProgram;
+        this.pushTime = toMilliseconds(pushTime);
+        this.viewed = isViewed;
+    }
+
     private void parseJson(String json) {
         DebugLog.logDebug("NotificationItemData", "processString");
 
@@ -91,13 +116,8 @@
                 if (notObj.has("LINK_IS_PROGRAN_PARAM")) isProgram = notObj.getBoolean("LINK_IS_PROGRAN_PARAM");
 
                 if (notObj.has("pushTime")) {
-                    pushTime =  notObj.getLong("pushTime");
                     // values in seconds are converted to milliseconds
-                    if(pushTime < 1000000000000L){
-                        // The threshold is 10^12. 1500000000 is below it and becomes
-                        // 1500000000000, while a value at or above it is kept as milliseconds.
-                        pushTime = pushTime * 1000;
-                    }
+                    pushTime = toMilliseconds(notObj.getLong("pushTime"));
                 }
 
 
@@ -108,6 +128,18 @@
                 DebugLog.logError("NotificationItemData", jsonEx.getMessage());
             }
         }
+    }
+
+    /**
+     * The threshold is 10^12. 1500000000 is below it and becomes 1500000000000, while a value at
+     * or above it is kept as milliseconds, and 0 stays 0. A seconds value at or above 10^9 lands
+     * at or above the threshold, so parsing a serialized item keeps the same push time.
+     */
+    private static long toMilliseconds(long pushTime) {
+        if (pushTime < 1000000000000L) {
+            return pushTime * 1000;
+        }
+        return pushTime;
     }
 
     public String toJson() {
@@ -168,6 +200,13 @@
         return startDisplayTime;
     }
 
+    /**
+     * The raw value as read from JSON or passed to the full field constructor, and empty otherwise.
+     */
+    public String getStartDateTime() {
+        return startDateTime;
+    }
+
     public String getAlert() {
         return alert;
     }
